A trigger's delay is only understood as a bare count of milliseconds. Anything with a unit, such as "1s" or "500ms", silently comes back as -1, as if no delay had been configured, so authors have to write long raw numbers and a natural spelling is lost without notice. Delays should also accept a whole, non-negative number followed directly by ms, s or m (minutes), giving the matching number of milliseconds. Bare numbers must keep today's meaning exactly, and missing or unreadable delays must still give -1. The comments should describe the accepted forms.

getDelayMillis hands the whole delay string to Long.parseLong and keeps -1 if that throws. The comment in the try block spells out the consequence: "1000" gives 1000, while "1s" gives -1. The second result is the awkward one. The text says plainly what the author wants, yet the method answers with the same value it uses for a missing delay, and the catch block swallows the exception, so nothing points to the mistake.

This matters because callers act on the number directly. LeapContext checks that the trigger is a delay trigger and then returns getDelayMillis as it stands. isDelay looks only at the type, so a trigger with the delay "1s" still counts as a delay trigger while its length is -1. What happens to that -1 further on probably depends on the code that schedules the delay, but it cannot be the one second that was asked for.

The conversion belongs in getDelayMillis, not in fromJson. The delay field is public and the constructor accepts a delay string too, so normalising during parsing would change what the field holds for new inputs and would miss any Trigger built directly. Keeping the text as it was sent and interpreting it in the one method that promises milliseconds covers both routes. In fromJson I only extend the comment, so that a reader knows a unit survives parsing untouched.

For the units I want a small fixed set: ms, s and m. Milliseconds are today's implicit unit and deserve an explicit spelling, while seconds and minutes cover the lengths a trigger delay is likely to need. Hours seem out of scale for this purpose. java.util.concurrent.TimeUnit already knows the conversion factors, so mapping a suffix to a TimeUnit avoids writing multipliers by hand. It also clamps to Long.MAX_VALUE when a product is too large, where a plain multiplication could wrap round to a negative number.

The order of the suffix checks is the one real trap. "250ms" ends with "ms" but also with "s". If seconds were tested first, the remaining amount would be "250m", which does not parse, and a perfectly good delay would become -1. So the millisecond suffix is tested before the second suffix, and the comment beside the constants says why. The minute suffix cannot collide, because a string ending in "ms" does not end in "m".

A bare number has to keep exactly its present behaviour, so it gets its own branch that still passes the full string to Long.parseLong. With "1000" the current code returns 1000. In the new code no suffix matches, the same parse runs and 1000 comes back again. Even "-5", which today yields -5, still yields -5. That value is odd, but changing how existing plain numbers are read is not part of this need, and a caller might rest on it.

With "1s" the present parse throws and the result is -1. In the new code the suffix found is "s", the amount left is "1", and TimeUnit.SECONDS turns it into 1000. Likewise "2m" goes from -1 to 120000, and "250ms" from -1 to 250. These are the only kinds of result that change: strings that used to be unreadable and now have a clear meaning.

Negative amounts with a unit need a decision, since "-2s" would otherwise become -2000. A negative wait has no meaning, and a caller comparing against -1 to detect a missing delay would not recognise -2000. Such text already gives -1 today, so I leave it at -1 by converting only when the amount is zero or more. "0s" is legitimate and gives 0, just as "0" does.

Other malformed text falls through the existing catch. A lone "s" leaves an empty amount, "5 s" leaves a trailing space, and "1.5s" leaves a fraction; Long.parseLong rejects all three, so they stay at -1. I considered accepting fractions, but that brings in rounding questions, and the same length can be written as "1500ms". Upper-case units are not matched either. A narrow format is easier to document, and it can be widened later without breaking anyone. The method comment states the whole-number rule.

A null delay needs care as well, because fromJson stores null for an empty delay and for every trigger that is not a delay trigger. Today Long.parseLong throws NumberFormatException for null and the result is -1. The suffix lookup therefore returns null for a null delay, which leads into the bare-number branch, where the same exception is thrown and caught. No separate early return is needed in getDelayMillis.

Tests should pin the pairs that matter: "1000" and "-5" unchanged, "250ms" as 250 to guard the suffix order, "1s" as 1000, "2m" as 120000 and "0s" as 0. They should also hold null, "s", "5 s", "1.5s" and "-2s" at -1. One rollout point remains to be checked: installations still running the present code read a delay with a unit as -1, so whoever writes the configuration should keep bare numbers for as long as those have to be served.

@@ -2,13 +2,15 @@
  * Parses a stage trigger object, keeping its type string plus either a delay string or a map of
  * event parameters. Only the branch matching the type fills its field, so a "delay" trigger has
  * null eventParams and an "event" trigger has null delay. The query methods then compare the type
- * or the event's "value" entry against fixed strings.
+ * or the event's "value" entry against fixed strings, and getDelayMillis turns the delay string, a
+ * bare number or a number with a unit, into milliseconds.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.util.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,8 +22,17 @@
  * "key": "value"
  * }
  * }
+ *
+ * The delay is a number of milliseconds, or a whole number directly followed by a unit:
+ * "500ms" (milliseconds), "5s" (seconds) or "2m" (minutes).
  */
 public class Trigger {
+    // Units accepted after the number in a delay. Text ending in "ms" also ends in "s", so the
+    // millisecond suffix has to be tested before the second suffix.
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+
     public String type;
     public String delay;
     public Map<String, String> eventParams;
@@ -44,6 +55,7 @@
         if (type.equals("delay")) {
             delay = jsonObject.optString("delay");
             // An empty delay string is stored as null, which getDelayMillis then reports as -1.
+            // Any other text is kept as sent, unit included; getDelayMillis interprets it.
             if (delay.isEmpty()) {
                 delay = null;
             }
@@ -60,6 +72,31 @@
         }
 
         return new Trigger(type, delay, eventParams);
+    }
+
+    /**
+     * Returns the unit suffix that ends the delay, or null when the delay is null or has no known
+     * unit.
+     */
+    private static String findUnitSuffix(String delay) {
+        if (delay == null)
+            return null;
+
+        if (delay.endsWith(SUFFIX_MILLIS))
+            return SUFFIX_MILLIS;
+        if (delay.endsWith(SUFFIX_SECONDS))
+            return SUFFIX_SECONDS;
+        if (delay.endsWith(SUFFIX_MINUTES))
+            return SUFFIX_MINUTES;
+        return null;
+    }
+
+    private static TimeUnit toTimeUnit(String suffix) {
+        if (SUFFIX_MINUTES.equals(suffix))
+            return TimeUnit.MINUTES;
+        if (SUFFIX_SECONDS.equals(suffix))
+            return TimeUnit.SECONDS;
+        return TimeUnit.MILLISECONDS;
     }
 
     public boolean isDelayOrInstant() {
@@ -88,12 +125,24 @@
         return "showAUI".equals(eventParams.get("value"));
     }
 
+    /**
+     * Returns the delay in milliseconds, or -1 when it is missing or cannot be read. "1000" and
+     * "1s" both give 1000. With a unit, only whole numbers of zero or more are accepted.
+     */
     public long getDelayMillis() {
         long delayMillis = -1;
+        String suffix = findUnitSuffix(delay);
         try {
             // parseLong throws NumberFormatException for null or non-numeric text; the catch keeps
-            // -1. "1000" gives 1000, while "1s" gives -1.
-            delayMillis = Long.parseLong(delay);
+            // -1.
+            if (suffix == null) {
+                delayMillis = Long.parseLong(delay);
+            } else {
+                long amount = Long.parseLong(delay.substring(0, delay.length() - suffix.length()));
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                if (amount >= 0)
+                    delayMillis = toTimeUnit(suffix).toMillis(amount);
+            }
         } catch (NumberFormatException e) {
             // ignored
         }
